The home screen's map and jobs pages can be changed by swiping the pager, but the two toggle buttons above it only follow taps. After a swipe, the highlighted button no longer matches the page on screen. The toggles should always reflect the page that is actually showing.

Today the toggles drive the pager in one direction only. Checking `mapToggleButton` or `jobsToggleButton` runs `onMapCheckChanged` or `onJobsCheckChanged`, which restyles the pair through `updateButtonStyle` and moves the pager with `showMap` or `showJobs`. `viewPager` is a plain `ViewPager` with nothing listening to it, so a swipe from the map page to the jobs page changes `getCurrentItem()` while the map button stays checked and bold. The next tap on the jobs button does set the toggles right, but until then the UI is wrong. The jobs-list access analytics event is also never logged for a swipe.

I plan to register a page-change listener on the pager right after the adapter is set in `onCreateView`. In `onPageSelected` it checks the button that matches the new page. I considered duplicating the styling logic in the listener, but `setChecked` already fires the bound `OnCheckedChanged` handlers. Those handlers uncheck and unbold the other button and log the access event, and the existing `showMap` and `showJobs` guards skip `setCurrentItem` because the pager is already on that page. Reusing that path keeps one source of truth for styling. Using `SimpleOnPageChangeListener` means I only override the one callback I need.

Take a swipe to `JOBS_POSITION` with the jobs list enabled. Today the map button stays checked. With the listener, `jobsToggleButton.setChecked(true)` runs. `updateButtonStyle` unchecks map, and the nested map callback sees map unchecked and jobs checked, so it does nothing. `showJobs` then finds the current item already equals `JOBS_POSITION` and does not move the pager again. A tap on the map button still calls `setCurrentItem(MAP_POSITION)`, and `onPageSelected` finds map already checked, so nothing recurses.

When `isShowJobsList()` is false, the jobs toggle handler ignores changes anyway, so the listener does not check jobs in that case. This matches the toggles being hidden and the rides-list request falling back to the map. The listener is added on each new view, and each new view has a fresh pager, so it is never added twice. A test should swipe to each page, or call `setCurrentItem` directly, and assert which button is checked and which is bold.

@@ -91,6 +91,13 @@
 
         adapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Keeps the toggles in step when the page changes by a swipe instead of a tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncToggleWithPage(position);
+            }
+        });
         return view;
     }
 
@@ -215,6 +222,17 @@
         }
     }
 
+    private void syncToggleWithPage(int position) {
+        // setChecked fires the OnCheckedChanged handlers, which restyle the buttons and uncheck
+        // the other one; the page change itself is skipped because the pager is already there.
+        if (position == HomePagerAdapter.MAP_POSITION && !mapToggleButton.isChecked()) {
+            mapToggleButton.setChecked(true);
+        } else if (position == HomePagerAdapter.JOBS_POSITION && !jobsToggleButton.isChecked()
+                && preferenceService.isShowJobsList()) {
+            jobsToggleButton.setChecked(true);
+        }
+    }
+
     @Override
     public String getListenerId() {
         return TAG;
